Messages fixed at the top or bottom of the screen are still treated in places as if they scrolled. Their stored width is measured at a larger font size than the one they are drawn with, their right edge and remaining time come from an x and a speed that mean nothing for them, and they are not drawn at all when that x lies past the screen edge. Width, right edge, remaining time and visibility should match what a fixed message really shows and how long it really lasts. Scrolling messages must behave exactly as now.

The class carries two quite different kinds of message. A ROLL message has a position that moves and a speed, and it ends by leaving the screen. A TOP or BOTTOM message is painted around Global.halfHUDW and ends once the time since startTime exceeds life. Several places forget that difference and apply the scrolling rules to everything, and that one confusion is what I want to remove.

The first place is the measurement in set. It puts the font at size 48 and stores the resulting width for every style. The ROLL branch of paint also uses 48, so there the number is right. The TOP and BOTTOM branches switch the font to 32 before drawing, so for them the stored width belongs to text that never appears. The highlight box hides this, because it measures the content again at the smaller size instead of using the stored width.

The second place is the guard at the start of paint. It returns when the message is dead, which is right, and also when x is greater than Global.scrWidth, whatever the style. For a scrolling message that simply means it has not entered yet. A fixed message is drawn around Global.halfHUDW and x plays no part in its position, yet a large x still suppresses it. Since nothing fixed ever moves its x, it then stays invisible until it expires.

This matters for the way messages are created. DanMuManager passes Global.HUDWidth as x for whatever style the bean carries, so a fixed message gets a starting position that only makes sense for scrolling. If the HUD width is ever larger than the screen width, every TOP and BOTTOM message made that way is lost. Whether the two values differ on a real device still has to be checked, but the guard should not depend on it.

The third place is the pair of query methods. right() returns x + width and deadTime() returns (x + width) * 33 / speed. For a fixed message the first adds a wrong width to an irrelevant x. The second divides by a speed that has no meaning for that style: zero on a fresh object, or whatever the previous scrolling message left behind on a reused one. Neither answer has anything to do with life.

Take a fixed message created with x 1280 on a HUD whose half width is 640, and suppose its text measures 480 at size 48 and 320 at size 32. Today width is 480 and right() gives 1760. On a fresh object deadTime() divides by a float zero, gets infinity, and the cast turns that into 2147483647. On an object whose last speed was 6 it gives 1760 * 33 / 6, which is 9680. With a screen width of 1200 the message is not painted at all.

With the new behaviour the same message has width 320, and right() gives 640 - 160 + 320, which is 800, exactly where the centred text ends. One second after it starts, with life at 3000, deadTime() gives 2000 on a fresh or a reused object alike. It is painted for any screen width, because x is no longer consulted for it.

The scrolling case must come out unchanged. With x 1000 and text 320 wide, the speed is raised to 5, right() gives 1320 and deadTime() gives 8712, before and after. The guard still skips a ROLL message whose x is past the screen edge. DanMuManager checks for style 0 before it asks for right() and deadTime(), so its lane choice keeps the values it relies on today.

I could patch each spot with its own style test and its own literal, but separate literals are how the measurement and the drawing drifted apart. I prefer one small private method, textSize(), which both set and paint use, so the stored width is always taken at the size the text is drawn with. Another, isCentred(), answers which set of rules applies. It treats anything that is not ROLL as fixed, the same split the expiry branch in logic already makes with its else.

Another option is to overwrite x in set with the centred left edge, which would make right() correct without touching it. I decide against that. x is what the caller passed, and replacing it silently could surprise code that reads it back. It would also freeze the position at creation, while paint reads Global.halfHUDW every time. A private leftEdge() computes the edge on demand, and the highlight boxes for TOP and BOTTOM can use the same value, so box and right() cannot disagree.

Using the stored width for those boxes has one consequence. The content field is public, so code that writes it directly after set would see a box sized for the earlier text. The scrolling exit test already relies on the stored width in the same way, and set is the proper way to change a message, so I accept that. The box of a ROLL message keeps its own measurement, since nothing about it is wrong.

For deadTime() on a fixed message I return life minus the time already shown. It must not go negative when logic has not run since the deadline, so it stops at zero. A message cleared early is already gone and also answers zero. Because life is a public long, a very large value could wrap in the int cast, so I cap the result at Integer.MAX_VALUE. The expiry test reads elapsed time through the same shownMillis() method and keeps its strict comparison with life.

Resetting speed to zero in set before the ROLL branch is a small matter of honesty. Once deadTime() stops dividing by it for fixed messages nothing here needs the reset, but the field is public and a stale speed on a message that does not move is misleading. The shared font is now left at 32 rather than 48 after a fixed message is set up; painting one already leaves it at 32, so other drawing code probably chooses its own size, though that deserves a quick check.

A test should pin both kinds side by side. For TOP and BOTTOM it should compare width with a direct measurement at size 32, check that right() ignores the x passed in, and check that deadTime() starts close to life, falls with time, and reaches zero after clear(). It should repeat this on an object that was a ROLL message before. It should also confirm that a fixed message with x beyond the screen is drawn while a ROLL one is not, and that ROLL numbers such as 8712 stay put.

@@ -1,7 +1,8 @@
 /*
  * Moving or fixed on-screen text messages, handed out from a shared static pool. newObject fills
- * an empty slot or re-initialises a dead one through set, which measures the text at font size 48
- * and then either picks a scroll speed or records a start time. Each frame, logic moves a ROLL
+ * an empty slot or re-initialises a dead one through set, which measures the text at the font size
+ * its style is painted with, 48 for ROLL and 32 for TOP and BOTTOM, and then either picks a scroll
+ * speed or records a start time. Each frame, logic moves a ROLL
  * message left or expires a TOP or BOTTOM one after life milliseconds. paint draws a half-alpha
  * black copy two pixels off, then the coloured text over it. releasePool empties every slot.
  */
@@ -45,8 +46,11 @@
 		this.dead = false;
 		containsRect = false;
 		FairyFont ff = MGC2MapManager.instance.font;
-		ff.setSize(48);
+		// Measured at the size paint uses for this style, so width matches the text on screen.
+		ff.setSize(textSize());
 		this.width = ff.getWidth(content);
+		// Only a ROLL message scrolls; a reused object must not keep the speed of its last text.
+		speed = 0;
 		if (this.style == ROLL) {
 			// Speed grows with text width but never drops below 5: a 600-wide message moves 7.5
 			// per logic call, while a 200-wide one would get 2.5 and is raised to 5.
@@ -66,15 +70,15 @@
 	@Override
 	public void paint(Graphics g, float x1, float y1) {
 
-		// Nothing is drawn while dead or while x lies past the right screen edge, whatever the
-		// style.
-		if (dead || x > Global.scrWidth) {
+		// Nothing is drawn while dead. Only a ROLL message can be waiting past the right screen
+		// edge; a TOP or BOTTOM one is centred, so its x says nothing about where it appears.
+		if (dead || (!isCentred() && x > Global.scrWidth)) {
 			return;
 		}
 		FairyFont ff = MGC2MapManager.instance.font;
+		ff.setSize(textSize());
 
 		if (style == ROLL) {
-			ff.setSize(48);
 			float a = g.a;
 			g.setAlpha(0.5f);
 			ff.drawStringWithColor(g, "#000000" + content, x + 2, (line) * 50 + 2, 20, 10000);
@@ -88,7 +92,6 @@
 				g.setColor(0xffffff);
 			}
 		} else if (style == TOP) {
-			ff.setSize(32);
 			float a = g.a;
 			g.setAlpha(0.5f);
 			ff.drawStringWithColor(g, "#000000" + content, Global.halfHUDW + 2, line * 34 + 2, 17, 10000);
@@ -96,13 +99,10 @@
 			ff.drawStringWithColor(g, colorDef[color] + content, Global.halfHUDW, line * 34 + 2, 17, 10000);
 			if (containsRect) {
 				g.setColor(0x00ffff);
-				g.drawRect(Global.halfHUDW - ff.getWidth(content) * 0.5f, line * 34, ff.getWidth(content),
-						ff.getHeight() + 5);
+				g.drawRect(leftEdge(), line * 34, width, ff.getHeight() + 5);
 				g.setColor(0xffffff);
 			}
 		} else if (style == BOTTOM) {
-			ff.setSize(32);
-
 			int btm = Global.HUDHeight - 107;
 
 			float a = g.a;
@@ -113,8 +113,7 @@
 			ff.drawStringWithColor(g, colorDef[color] + content, Global.halfHUDW, btm - (line) * 34 - 16, 33, 10000);
 			if (containsRect) {
 				g.setColor(0x00ffff);
-				g.drawRect(Global.halfHUDW - ff.getWidth(content) * 0.5f, btm - (line + 1) * 34 - 21, ff.getWidth(content),
-						ff.getHeight());
+				g.drawRect(leftEdge(), btm - (line + 1) * 34 - 21, width, ff.getHeight());
 				g.setColor(0xffffff);
 			}
 		}
@@ -134,18 +133,68 @@
 				return;
 			}
 		} else {
-			if (System.currentTimeMillis() - startTime > life) {
+			if (shownMillis() > life) {
 				dead = true;
 			}
 		}
 
 	}
 
+	/**
+	 * TOP and BOTTOM messages stand centred on the HUD and expire by time. Only a ROLL message
+	 * is placed by x and moved by speed.
+	 */
+	private boolean isCentred() {
+		return style != ROLL;
+	}
+
+	/**
+	 * Font size of the current style. set measures with it and paint draws with it, so the two
+	 * cannot drift apart.
+	 */
+	private int textSize() {
+		return isCentred() ? 32 : 48;
+	}
+
+	/**
+	 * Milliseconds since set recorded the start time of a TOP or BOTTOM message.
+	 */
+	private long shownMillis() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Left edge of the text as painted. A centred message keeps the x it was given, but does not
+	 * appear there.
+	 */
+	private float leftEdge() {
+		if (isCentred()) {
+			return Global.halfHUDW - width * 0.5f;
+		}
+		return x;
+	}
+
+	/**
+	 * Right edge of the text as painted, for every style.
+	 */
 	public float right() {
-		return x + width;
-	}
-
+		return leftEdge() + width;
+	}
+
+	/**
+	 * Milliseconds until the message is gone: what is left of life for a TOP or BOTTOM message,
+	 * the estimated scrolling time for a ROLL one.
+	 */
 	public int deadTime() {
+		if (isCentred()) {
+			long left = life - shownMillis();
+			// Already cleared, or overdue and only waiting for the next logic call.
+			if (dead || left < 0) {
+				return 0;
+			}
+			// life is a public long, so keep a huge value from wrapping in the cast.
+			return (int) Math.min(left, Integer.MAX_VALUE);
+		}
 		// Remaining logic calls until the right edge reaches zero, (x + width) / speed, scaled by
 		// 33: x 1000, width 320, speed 5 gives 1320 * 33 / 5 = 8712.
 		return (int) ((x + width) * 33 / speed);
